Every change to a deck is final. Removing a card throws away its question and answer at once, with no confirmation. An accidental add, move or shuffle cannot be put back either, and neither can overwriting a card's text. Users building decks need a way to step back through their recent changes. Each step should restore both the card order and the card that was on screen. A bounded number of steps should be kept, and the history should reset when another deck is loaded. Navigation and unchanged saves must not fill the history, and plain browsing must behave exactly as it does now.

The iterator holds a flat list in which each question at an even index is followed by its answer. Several methods change that list in place. `add` inserts a placeholder pair before the current card. `remove` deletes the current pair with two `cardList.remove(currentIndex)` calls. `moveForward` and `moveBack` swap the current pair with a neighbour. `shuffleDeck` builds a new list from shuffled question indices. `saveCard` overwrites the item at `currentIndex`. None of them keeps the previous state. The only history is `lastIndex`, a single position, so once a card is removed its text is gone from the iterator.

This is an editing tool, not only a viewer. The frame passes the visible text through `saveCard` and wires `add` and `remove` to buttons. A mis-click on remove, or a shuffle pressed by mistake while the user is ordering a deck by hand, is easy to make and cannot be reversed today. What is missing is an undo history for the deck itself.

I am choosing snapshot undo over inverse operations. Each mutator computes its index in its own way. `remove` lands on the previous card's answer at `currentIndex-1`, or on index 0. The move methods walk `currentIndex` through `++currentIndex` and `-=3` steps, and `shuffleDeck` has no inverse at all unless the permutation is stored. Writing an inverse for each of them would double the amount of fiddly index code. Copying the list and the current index before a change is uniform and hard to get wrong. Decks are short lists of strings, so a copy per change costs little. Capping the history at a fixed depth (`MAX_UNDO`, 20) keeps memory bounded even in a long session. When the cap is reached, the oldest snapshot is dropped from the front.

The history lives in two parallel lists, `undoLists` and `undoIndices`. Both are `ArrayList` from `java.util`, which is already imported, so no new import is needed. A private `recordUndo` copies `cardList` with `new ArrayList<String>(cardList)` and pushes `currentIndex`. The new public `undo` pops the newest pair and sets `lastIndex` to the index it is leaving, which keeps the meaning of "position before the latest move". It then restores the list and index and returns the restored current item. When the history is empty it returns `currentItem` and changes nothing, including `lastIndex`, the same way `next` and `previous` behave at their ends. A small `canUndo` lets the frame enable or disable a button.

The restore copies the snapshot into the existing list object with `clear` and `addAll` instead of reassigning `cardList`. `setList` keeps the caller's list rather than a copy, and the frame probably holds that list to save the deck later. Restoring in place means that whatever list `getList` last returned keeps following the deck after an undo. After a shuffle, `cardList` is already the new shuffled list. Restoring in place puts the old order into that list, so the comment on `shuffleDeck` about earlier `getList` results stays true and needs no change.

Where each snapshot is taken matters, because the index saved must be the one the user saw. In `add`, `currentIndex` is moved back to the question before the insert when an answer was showing. So the record goes first, directly after the method opens. In `moveForward` and `moveBack` the record goes inside the guarding `if`, just before the "first, store references" comment, before any decrement. A move on the last card, or from indices 0 and 1 going back, changes nothing and so records nothing. In `remove` the record sits just inside `if (cardList.size()>2)`, so the refused removal of the last remaining card does not push a useless entry. `shuffleDeck` records at its start.

`saveCard` needs more care. The frame calls it with the text pane's contents, probably on most navigation. If every call were recorded, the history would fill with no-op entries and push real changes out past the cap. So `saveCard` records only when the new text differs from `cardList.get(currentIndex)`. The comparison handles a null on either side, because `saveCard` can store whatever string it is given.

Saves still have to be recorded, for a separate reason. Without them, undoing a remove would restore a snapshot taken before any later text edits and quietly throw those edits away. Treating a changed save as its own step keeps the history linear: each undo reverts exactly one change, newest first.

`setList` loads a new deck, so it clears both history lists right after `cardList = strList`. Otherwise an undo could restore a card list from a different deck. The constructor calls `setList`, and field initialisers run before constructor bodies, so the lists exist by the time they are cleared. The welcome card that `setList` adds to an empty list is never recorded, so an undo cannot erase it and leave an empty deck.

Take a deck Q0 A0 Q1 A1 Q2 A2 at index 0. Today `moveForward` returns "Q0" with the list Q1 A1 Q0 A0 Q2 A2 and `currentIndex` 2, and nothing can put it back. With the change, the same call returns the same value and leaves the same list. A following `undo` restores Q0 A0 Q1 A1 Q2 A2, returns "Q0" with `currentIndex` 0, and sets `lastIndex` to 2. Because the snapshot is taken inside the `if`, before the adjustment, an answer showing at index 1 comes back at index 1 rather than at its question.

A second example uses `remove`. With the same deck at index 2 showing "Q1", `remove` leaves Q0 A0 Q2 A2 and shows "A0" at index 1, as it does now. An `undo` then brings back the full six-item list, shows "Q1" at index 2 and sets `lastIndex` to 1. If the user had instead saved new text on "A0" after the removal, the first `undo` would revert only that text and a second would restore the removed card.

None of the existing return values change. Each recording point only copies state before the original code runs, and the new methods are additions. Every existing method returns the same item and leaves the same list and indices. The one observable side effect is memory held by the snapshots, which the cap bounds.

Some edge cases need checking. An `undo` right after `setList` returns the current item untouched. Repeated undos past the available history stop harmlessly. After 21 recorded changes only the newest 20 can be undone, and the first change is lost. The saved index is always valid in its own snapshot, because it was `currentIndex` on that same list, so `cardList.get(currentIndex)` after a restore cannot go out of range. `undoIndices.remove(top)` takes an `int`, so it removes by position rather than by value, which is the intent.

Tests should pin down the following. Undo after each of `add`, `remove`, `moveForward`, `moveBack` and `shuffleDeck` restores the exact prior list and `currentIndex`. `undo` with an empty history changes neither the item nor `lastIndex`. A `saveCard` with unchanged text adds no step, while a changed one can be undone. `setList` clears the history. The cap drops the oldest entry. A list obtained from `getList` after a shuffle reflects an undo.

@@ -17,6 +17,10 @@
 	private String lastItem;
 	private int currentIndex;
 	private int lastIndex;
+	//snapshots of the deck and index taken before each change, newest last
+	private static final int MAX_UNDO = 20;
+	private List<List<String>> undoLists = new ArrayList<List<String>>();
+	private List<Integer> undoIndices = new ArrayList<Integer>();
 
 	
 
@@ -31,6 +35,9 @@
 	public void setList(List<String> strList) {
 		lastItem=null;
 		cardList = strList;
+		//a new deck starts with no history to undo
+		undoLists.clear();
+		undoIndices.clear();
 		currentIndex=0;
 		lastIndex=-1; //invalid index, ie no last used index
 		if (cardList.size()>0) {
@@ -95,6 +102,7 @@
 	 * list fetched from getList before the call no longer follows the deck.
 	 */
 	public String shuffleDeck() {
+		recordUndo();
 		//use Collections library to do the shuffling of question's index--make new arraylist
 		List<Integer> randIndices = new ArrayList<Integer>(cardList.size()/2);
 		for (int i=0; i<cardList.size(); i++) {
@@ -127,6 +135,11 @@
 	 */
 	public String saveCard(String s) {
 		if (currentItem!=null) { //there is a current card
+			//only a real change to the text is worth undoing
+			String oldText = cardList.get(currentIndex);
+			if (oldText==null ? s!=null : !oldText.equals(s)) {
+				recordUndo();
+			}
 		
 			//update the cardList with the changes that the user has supplied
 			cardList.set(currentIndex, s);
@@ -146,6 +159,7 @@
 		lastIndex=currentIndex;
 		boolean flipped=false;
 		if (currentIndex<cardList.size()-2) { 
+			recordUndo();
 			//first, store references to all four positions, need to use bubblesort/displace operations
 			//if an answer is being displayed, move back 1 value to select the question
 			if (currentIndex%2!=0){//the answer is being displayed
@@ -190,6 +204,7 @@
 		boolean flipped=false;
 		lastIndex=currentIndex;
 		if (currentIndex>1) { 
+			recordUndo();
 			//first, store references to all four positions, need to use bubblesort/displace ops
 			//if an answer is being displayed, move back 1 value to select the question
 			if (currentIndex%2!=0){//the answer is being displayed
@@ -235,6 +250,7 @@
 	 * shifts two places later.
 	 */
 	public String add() {
+		recordUndo();
 		lastIndex=currentIndex;
 		if (currentIndex%2!=0){//the answer is being displayed
 			//want to insert card before the current card (and back to question view mode) so move back 
@@ -260,6 +276,7 @@
 		
 		lastIndex=currentIndex;
 		if (cardList.size()>2) { //has to keep at least one card after this operation
+			recordUndo();
 			if (currentIndex%2 != 0) { //odd index, therefore this is an answer
 				if (currentIndex>0){  //don't go below index 0
 					currentIndex--;  //go back to question
@@ -301,6 +318,45 @@
 	}
 	
 	/**
+	 * Reverts the latest add, remove, move, shuffle or changed save, restoring the card order
+	 * and the index shown before it. Up to MAX_UNDO changes are kept. With no history nothing
+	 * changes, including lastIndex. The deck is restored in place, so the list from getList
+	 * keeps following it.
+	 */
+	public String undo() {
+		if (undoLists.isEmpty()) {
+			return currentItem;
+		}
+		int top = undoLists.size()-1;
+		List<String> snapshot = undoLists.remove(top);
+		int savedIndex = undoIndices.remove(top);
+		lastIndex=currentIndex;
+		//restore in place so the list handed out by getList stays in step
+		cardList.clear();
+		cardList.addAll(snapshot);
+		currentIndex=savedIndex;
+		currentItem=cardList.get(currentIndex);
+		return currentItem;
+	}
+	
+	public boolean canUndo() {
+		return !undoLists.isEmpty();
+	}
+	
+	/**
+	 * Copies the deck and current index before a change. Once MAX_UNDO copies are held, the
+	 * oldest one is dropped.
+	 */
+	private void recordUndo() {
+		if (undoLists.size()>=MAX_UNDO) {
+			undoLists.remove(0);
+			undoIndices.remove(0);
+		}
+		undoLists.add(new ArrayList<String>(cardList));
+		undoIndices.add(currentIndex);
+	}
+	
+	/**
 	 * Steps back one item. At index 0 nothing changes, including lastIndex.
 	 */
 	public String previous() {
